The order confirmation screen shows one grand total, but customers cannot see how it is made up. The figure combines sites, tags, bluetooth devices, NFC readers, freight, installation and value-added functions, each multiplied by its own counts or days, and nothing gives the result per charge. Someone about to pay a large sum has to work it out by hand.

Let the customer tap the total to see each charge that contributes to it, with unit price, multipliers and subtotal, followed by the total. The total should look tappable. Its amount and text must stay exactly as today.

The total on this screen comes from calculateTotalPrice. It starts at zero, adds the site cost, then tags, bluetooth devices and NFC readers when their goods entry exists with non-zero inventory, then freight and installation, then the functions for order types 1 and 3. At the end it writes one formatted string to totalPriceView and returns the double. Every intermediate product is folded into total as soon as it is computed, so nothing remembers which charge contributed what.

That is the gap. A customer who sees a four-digit amount has only that amount and the price rows, which give no subtotals, to go on. The site charge alone is a product of three numbers, and installation comes and goes with install_count, so the sum is not something people do in their heads. The information exists for a moment inside this method and is then thrown away.

The obvious place to fix it is therefore the method itself. I could write a second method that walks orgServiceInfo again and builds the text, but then two pieces of code would have to agree on the inventory checks, the order type condition for functions and the handling of freight. The day one of them changes, the breakdown stops matching the total, which is worse than having no breakdown. Recording each charge at the moment it is added makes that mismatch impossible.

So I want a small helper, addPriceDetail, that takes the charge's name, its unit price, the multipliers as text and the finished amount. It stores a readable line in a list and hands the amount back, so each addition still reads as total += something. The list, priceDetails, is cleared at the top of calculateTotalPrice, because that method runs more than once in the life of the screen and stale lines would otherwise pile up.

I pass the finished amount in rather than letting the helper multiply the unit price by the counts. The price fields belong to the model classes, and I have not confirmed whether they are float or double. If one were float, widening it before multiplying could give a slightly different product from the present expression. With the product written at the call site just as it is now, and the additions kept in the same order, the returned double is the same as before. That matters because the existing comment says this value goes to the payment screen.

Take an order of type 1 with site_price 0.5, day_count 365 and site_count 10, twenty tags at 3.0 in stock, one freight charge of 12.0, no installation and no functions. Under the present lines the sum is 1825 plus 60 plus 12, and the view reads "¥1,897.00" with nothing more to learn from it. Under the new lines the view still reads "¥1,897.00", and a tap opens a dialog with "点位：¥0.50×365×10=¥1,825.00", "标签：¥3.00×20=¥60.00", "运费：¥12.00×1=¥12.00" and finally "合计：¥1,897.00".

If the customer then turns installation on and install_price is 200, install_count becomes 1 and the total becomes 2097 both before and after this work. The difference is that the breakdown gains "安装费：¥200.00×1=¥200.00" between freight and any functions. Turning it off again makes that amount zero, and the line disappears.

That follows from a rule I want in the helper: a charge whose amount is zero gets no line. Orders often have a count of zero for something, and a list full of "¥0.00" entries would hide the ones that matter. The test is on the amount being different from zero, not greater than zero. Counts are not checked for sign here today, so if a negative one ever arrived it would lower the total, and the breakdown should then show why.

Site cost deserves a thought, because it is added for every order type. The breakdown follows the same rule and lists it whenever it is non-zero, whatever the type. I do not want to filter it by type in the dialog, since the lines would then no longer explain the figure. Whether some type should not be charged for sites is a separate question, and I leave the arithmetic alone.

Rounding is the one place where the lines and the total can look slightly apart. Each amount is formatted to two decimals on its own, while the total is formatted from the unrounded sum, so prices with fractions of a cent could make the printed lines differ from the printed total by a cent. Rounding the amounts before adding would cure that, but it would change what is charged, which is out of bounds here. Prices with at most two decimals multiplied by whole counts do not run into it.

For the display I use CustomDialog with a title, the text and a confirm listener that simply returns true. I take true to mean that the dialog may close, which is probably right but still has to be checked, along with whether its content view copes with many lines when an order has a long function list. The labels are literal Chinese strings beside the code. Resources would be tidier for translation, but that would reach into other files, and this keeps the feature in one place.

Opening the dialog goes through the same onClick switch as the address view, with one more case, and the listener is set right where totalPriceView is looked up. A tappable figure that looks like plain text would go unnoticed, so I also underline it through its paint flags. That leaves the string itself alone, which is safer than appending a hint word: anything that reads the text of that view keeps getting the bare amount.

Before showing anything, showPriceDetail calls calculateTotalPrice again instead of trusting whatever the list held from the last run. It is cheap, and it guarantees that the lines and the closing total come from the same pass over the same orgServiceInfo. The side effect is that totalPriceView is written again with the current value, which is harmless.

There is already a test that brings this activity up through its full setup with Robolectric, and it needs nothing new from the intent. The list is initialised with its field, so it exists before the first calculation. A new test should pin down three things: the text of the total for a known order is unchanged, tapping it gives one line per non-zero charge in the order they are added, and recalculating several times, for instance by toggling installation, does not duplicate lines. An out-of-stock tag with a positive count is a good extra case, since it must be absent from both the total and the list.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -45,6 +46,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -53,9 +56,14 @@
 public class OrderOrgConfirmActivity extends SwipeBackActivity implements View.OnClickListener {
     /**
      * Renders amounts with thousands separators and two decimals, e.g. 1234.5 becomes "1,234.50";
-     * shared by every price row, the function list and the total.
+     * shared by every price row, the function list, the total and its breakdown.
      */
     private DecimalFormat priceFormat = new DecimalFormat("#,##0.00");
+    /**
+     * One readable line per charge in the current total, in the order they are added; rebuilt by
+     * every calculateTotalPrice call and shown when the total is tapped.
+     */
+    private List<String> priceDetails = new ArrayList<>();
     /**
      * Area numbers from the address picker; all three stay 0 until a province is picked, and
      * submit treats three zeros as no area chosen. They are sent as they are even when the
@@ -151,6 +159,10 @@
             return;
         }
         switch (v.getId()) {
+            case R.id.tv_total_price:
+                showPriceDetail();
+                break;
+
             case R.id.tv_address:
                 addressPickDialog.show();
                 break;
@@ -652,48 +664,68 @@
         });
 
         totalPriceView = findCachedView(R.id.tv_total_price);
+        // Underlined to show that it can be tapped for the breakdown; the text stays the bare
+        // amount.
+        totalPriceView.setPaintFlags(totalPriceView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        totalPriceView.setOnClickListener(this);
 
         findCachedView(R.id.tv_commit).setOnClickListener(this);
     }
 
     /**
      * Recomputes the order total from orgServiceInfo, writes it to the total view and returns it;
-     * the same value goes to the payment screen on success.
+     * the same value goes to the payment screen on success. Also rebuilds priceDetails from the
+     * very amounts it adds, so the breakdown always explains the total.
      */
     private double calculateTotalPrice() {
         double total = 0;
+        priceDetails.clear();
 
         // Site cost is added for every order type; example site_price 0.5 × day_count 365 ×
         // site_count 10 adds 1825.0, shown as "¥1,825.00". A zero count or day_count adds 0.
-        total += orgServiceInfo.site_price * orgServiceInfo.day_count * orgServiceInfo.site_count;
+        total += addPriceDetail("点位", orgServiceInfo.site_price,
+                "×" + orgServiceInfo.day_count + "×" + orgServiceInfo.site_count,
+                orgServiceInfo.site_price * orgServiceInfo.day_count * orgServiceInfo.site_count);
 
         // Tag, bluetooth and NFC reader costs are price times count, added only when the goods
         // entry exists and has non-zero inventory.
         GoodsInfo tagGoodsInfo = orgServiceInfo.goodsInfoMap.get(orgServiceInfo.tag_goods_id);
         if (tagGoodsInfo != null && tagGoodsInfo.inventory != 0) {
-            total += tagGoodsInfo.price * orgServiceInfo.tag_count;
+            total += addPriceDetail("标签", tagGoodsInfo.price,
+                    "×" + orgServiceInfo.tag_count,
+                    tagGoodsInfo.price * orgServiceInfo.tag_count);
         }
 
         GoodsInfo bluetoothGoodsInfo = orgServiceInfo.goodsInfoMap.get(orgServiceInfo.bluetooth_goods_id);
         if (bluetoothGoodsInfo != null && bluetoothGoodsInfo.inventory != 0) {
-            total += bluetoothGoodsInfo.price * orgServiceInfo.bluetooth_count;
+            total += addPriceDetail("蓝牙设备", bluetoothGoodsInfo.price,
+                    "×" + orgServiceInfo.bluetooth_count,
+                    bluetoothGoodsInfo.price * orgServiceInfo.bluetooth_count);
         }
 
         GoodsInfo nfcReaderGoodsInfo = orgServiceInfo.goodsInfoMap.get(orgServiceInfo.nfc_reader_goods_id);
         if (nfcReaderGoodsInfo != null && nfcReaderGoodsInfo.inventory != 0) {
-            total += nfcReaderGoodsInfo.price * orgServiceInfo.nfc_reader_count;
+            total += addPriceDetail("NFC读卡器", nfcReaderGoodsInfo.price,
+                    "×" + orgServiceInfo.nfc_reader_count,
+                    nfcReaderGoodsInfo.price * orgServiceInfo.nfc_reader_count);
         }
 
         // Freight and installation are price times count; install_price counts only while
         // install_count is 1, which the checkbox and address picker control.
-        total += orgServiceInfo.freight_price * orgServiceInfo.freight_count;
-        total += orgServiceInfo.install_price * orgServiceInfo.install_count;
+        total += addPriceDetail("运费", orgServiceInfo.freight_price,
+                "×" + orgServiceInfo.freight_count,
+                orgServiceInfo.freight_price * orgServiceInfo.freight_count);
+        total += addPriceDetail("安装费", orgServiceInfo.install_price,
+                "×" + orgServiceInfo.install_count,
+                orgServiceInfo.install_price * orgServiceInfo.install_count);
 
         // Functions are charged only as submit sends them: those with non-zero inventory, and
         // only for types 1 and 3.
         for (GoodsInfo item : orgServiceInfo.functions_list) {
             if ((orderType == 1 || orderType == 3) && item.inventory != 0) {
-                total += item.price * orgServiceInfo.day_count;
+                total += addPriceDetail(item.name, item.price,
+                        "×" + orgServiceInfo.day_count,
+                        item.price * orgServiceInfo.day_count);
             }
         }
 
@@ -702,4 +734,35 @@
         totalPriceView.setText("¥" + priceFormat.format(total));
         return total;
     }
+
+    /**
+     * Records one charge for the breakdown, e.g. "点位：¥0.50×365×10=¥1,825.00", and returns its
+     * amount unchanged so the caller can add it to the total. Charges of 0 get no line.
+     */
+    private double addPriceDetail(String name, double price, String tips, double amount) {
+        if (amount != 0) {
+            priceDetails.add(name + "：¥" + priceFormat.format(price) + tips + "=¥" + priceFormat.format(amount));
+        }
+        return amount;
+    }
+
+    /**
+     * Shows how the total is made up: one line per charge, then the total itself. It is for
+     * information only; confirming the dialog submits nothing.
+     */
+    private void showPriceDetail() {
+        // Recalculated first so that the lines and the total come from the same pass.
+        double total = calculateTotalPrice();
+        StringBuilder content = new StringBuilder();
+        for (String detail : priceDetails) {
+            content.append(detail).append("\n");
+        }
+        content.append("合计：¥").append(priceFormat.format(total));
+
+        CustomDialog dialog = new CustomDialog(context);
+        dialog.setTitleText("费用明细");
+        dialog.setContent(content.toString());
+        dialog.setOnConfirmListener(() -> true);
+        dialog.show();
+    }
 }
